Only the primary button can show that work is in progress. The outlined secondary button and the light button used inside cards have no such state. A screen that starts a request from either of them can at best disable it, which looks the same as an action that is not available.

Let both of these buttons take the same optional `loading` setting as the primary one: a spinner before the label, and no clicks while it is on. It should be off by default, so existing screens look and behave as they do now. The primary button should not change.

`RennolixButton` already has a busy state. When `loading` is true it draws a 16dp `CircularProgressIndicator` and a `Spacing.s` gap before its text, and its comments say that the button is disabled at that point. `RennolixSecondaryButton` and `CardLightButton` accept only `text`, `onClick`, `modifier` and `enabled`, and their content is a single `Text`. The gap is therefore in the parameters as well as in the drawing: a caller has no way to ask for a spinner.

The nearest thing a caller can do today is pass `enabled = false` while a request runs. On the secondary button that turns the label from `Brand` to `Ink3`, and on the card button the label falls to the disabled content color. Both results are exactly what a permanently unavailable action looks like, so the user cannot tell whether to wait or to do something else. Leaving the button enabled is worse, because a second tap calls `onClick` again.

The obvious route is to copy the `if (loading)` block from the primary button into the other two. That would put the spinner size, stroke width and gap in three places that must be kept equal by hand. I prefer one private composable, `ButtonLabel`, that draws the optional spinner and the text, with all three buttons calling it. It is an extension on `RowScope` because it emits siblings that only make sense laid out side by side, and the content slot of a Material button is a row.

The three buttons do not style their text alike, so the helper has to take the differences as arguments. The two filled buttons use `FontWeight.SemiBold` and `LocalContentColor.current`, which makes those good defaults. The secondary button sets no weight and picks its own color, so it passes `fontWeight = null` and an explicit `textColor`. A null weight is what `Text` uses when the argument is omitted, so its label keeps the weight that comes from `RennolixType.body`. The `LocalContentColor.current` default is evaluated when the helper is composed inside the button's content, so it still picks up the color that the button provides there.

The spinner color needs its own parameter. A loading button is disabled, so a spinner that followed the content color would be dimmed along with the label and would lose much of its point. The primary button passes `OnBrand`, the color it draws the spinner with now. The secondary button passes `Brand`, and the card button passes `BrandPress`, its own enabled content color. I leave the primary button's choice alone even though `OnBrand` may be faint on a disabled container, because that is a separate design question.

In `RennolixSecondaryButton` the label color depends on `enabled` alone. If I only changed what is passed to `OutlinedButton`, a loading button would refuse clicks while its label stayed in `Brand`, unlike the filled buttons, whose labels dim. I compute `clickable` as `enabled && !loading` once and use it for both the button and the label color, so the two cannot disagree.

Take `RennolixSecondaryButton("保存", onClick)`. Today it gives a clickable button with a `Brand` label and no spinner. With the new parameter left at false, `clickable` is true, the spinner branch is skipped and the result is the same. With `loading = true`, which does not compile today, `clickable` is false: the label is `Ink3`, a `Brand` spinner stands before it, and taps do nothing. With `enabled = false` and no loading, it is still an `Ink3` label on its own.

For `CardLightButton("重试", onClick, loading = true)`, the container and label take the default disabled colors, and a `BrandPress` spinner appears in front. If a caller passes `enabled = false` together with `loading = true`, both buttons show the spinner and stay unclickable, which is also how the primary button treats that pair. A button that is sized by its content grows by 16dp plus `Spacing.s` while loading. The primary button has the same trait, so I keep it and carry its comment over to the helper.

The new parameter goes last in both functions and defaults to false, so positional and named calls compile unchanged. Everything the helper uses is already used in these functions, apart from `RowScope` and `Color`, which the file probably imports for its other components; that is worth confirming before building. The doc comments of the two buttons should mention the loading behavior in the words the primary one uses, and the note at the top should say where the shared content is drawn.

A Compose UI test should pin three things for each of the two buttons. With `loading = true`, a progress indicator exists, the node is not enabled, and a click does not reach `onClick`. With the default arguments, there is no indicator and one click calls `onClick` once. With `enabled = false` alone, the button is disabled and shows no indicator. The same loading case on `RennolixButton` would guard the move of its content into the helper.

@@ -3,7 +3,8 @@
  * shapes from RennolixShape, text styles from RennolixType and colors from the brand and ink
  * tokens. The filled buttons color their label with LocalContentColor, so the label follows
  * whatever content color ButtonDefaults.buttonColors picks for the enabled or disabled state;
- * StatusBadge is the base that ItemTypesBadge reuses.
+ * StatusBadge is the base that ItemTypesBadge reuses. Every button takes a loading flag, and
+ * ButtonLabel draws the spinner and the text for all of them.
  */
 package com.rennolix.app.core.designsystem
 
@@ -30,6 +31,29 @@
 import androidx.compose.ui.unit.dp
 import com.rennolix.app.core.util.ItemTypes
 
+/**
+ * 各按钮共用的内容：文字，loading 时前面加转圈。
+ *
+ * The spinner has its own color: a loading button is disabled, and the disabled content color
+ * would dim the spinner together with the label.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    text: String,
+    loading: Boolean,
+    spinnerColor: Color,
+    textColor: Color = LocalContentColor.current,
+    fontWeight: FontWeight? = FontWeight.SemiBold,
+) {
+    if (loading) {
+        // A 16dp spinner and a Spacing.s gap sit before the label, so the text shifts right
+        // while loading.
+        CircularProgressIndicator(Modifier.size(16.dp), color = spinnerColor, strokeWidth = 2.dp)
+        Spacer(Modifier.width(Spacing.s))
+    }
+    Text(text, style = RennolixType.body, fontWeight = fontWeight, color = textColor)
+}
+
 /** 主按钮：品牌底白字；loading 时显示转圈且不可点。 */
 @Composable
 fun RennolixButton(
@@ -46,49 +70,52 @@
         shape = RennolixShape.md,
         colors = ButtonDefaults.buttonColors(containerColor = Brand, contentColor = OnBrand),
     ) {
-        if (loading) {
-            // A 16dp spinner and a Spacing.s gap sit before the label, so the text shifts right
-            // while loading.
-            CircularProgressIndicator(Modifier.size(16.dp), color = OnBrand, strokeWidth = 2.dp)
-            Spacer(Modifier.width(Spacing.s))
-        }
         // With enabled = true and loading = true the Button is disabled, so this label takes the
         // default disabled content color rather than OnBrand.
-        Text(text, style = RennolixType.body, fontWeight = FontWeight.SemiBold, color = LocalContentColor.current)
+        ButtonLabel(text, loading, spinnerColor = OnBrand)
     }
 }
 
-/** 次按钮：描边、品牌色字。 */
+/** 次按钮：描边、品牌色字；loading 时显示转圈且不可点。 */
 @Composable
 fun RennolixSecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, shape = RennolixShape.md) {
-        // The text color is set here, Brand when enabled and Ink3 when not, instead of coming from
+    val clickable = enabled && !loading
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = clickable, shape = RennolixShape.md) {
+        // The text color is set here, Brand when clickable and Ink3 when not, instead of coming from
         // LocalContentColor.
-        Text(text, style = RennolixType.body, color = if (enabled) Brand else Ink3)
+        ButtonLabel(
+            text,
+            loading,
+            spinnerColor = Brand,
+            textColor = if (clickable) Brand else Ink3,
+            fontWeight = null,
+        )
     }
 }
 
-/** 卡片内的浅色按钮。 */
+/** 卡片内的浅色按钮；loading 时显示转圈且不可点。 */
 @Composable
 fun CardLightButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RennolixShape.md,
         colors = ButtonDefaults.buttonColors(containerColor = BrandSoft, contentColor = BrandPress),
     ) {
-        Text(text, style = RennolixType.body, fontWeight = FontWeight.SemiBold, color = LocalContentColor.current)
+        ButtonLabel(text, loading, spinnerColor = BrandPress)
     }
 }
 
